The channel list always opens at its first row. A screen that already knows which channel the user is interested in has no way to open the list with that channel in view, so the user has to scroll to find it again. Callers should be able to name a channel key when creating the fragment. The list should then show that channel as soon as it is among the rows, including when the channels load after the view exists. After that, the user's own scrolling should be left alone.

Today onCreateView builds the ListView, puts a fresh ChannelAdapter into the inherited adapter field and wires the click and scroll listeners. Nothing ever positions the list. onDataChanged only calls notifyDataSetChanged when the adapter exists. The only way to get the fragment is the no-argument constructor, which is how the existing test hosts it, so there is nowhere to say which channel to land on.

I want a static factory that takes a channel key and stores it in the fragment arguments under "k1". That is the same name the click handler already puts into the intent for ChannelReplaysActivity, so a channel is named the same way everywhere. onCreate copies that argument into a pending key, but only when savedInstanceState is null. After a configuration change the list should keep wherever the user had scrolled and not jump back. Reading the argument in onCreateView instead would re-apply it every time the view is rebuilt, which is exactly the jumpiness I want to avoid.

The channels may or may not be in the adapter when the view is created, so the jump has to be tried in two moments: right after setAdapter in onCreateView, and after notifyDataSetChanged in onDataChanged. A single helper takes the ListView, walks getCount() rows via getItemAtPosition and compares each TextBundle's getKey() with the pending key. On a match it calls setSelection and clears the key, so later refreshes do not yank the list. In onDataChanged I reach the list through getView() and findViewById rather than keeping a ListView field. A field would go stale after the view is destroyed, and getView() is simply null then. That case is harmless, because onDataChanged checks getView() for null before looking up the list. AdapterView updates its count synchronously when the adapter notifies, so the count is current right after notifyDataSetChanged. The casts to TextBundle rest on the same assumption the click handler already makes about ChannelAdapter's items.

Take channels with keys "news", "sport" and "music", and the fragment created with newInstance("music"). Today the list shows "news" at the top and the user must scroll. With the change, if the rows are already loaded, onCreateView selects position 2 and the key is cleared. If the adapter is still empty at that point, the loop finds nothing and the key stays pending. The next onDataChanged that brings the three rows selects position 2 then. A key that never appears stays pending and does nothing. A null argument behaves like the plain constructor. `new ChannelListFragment()` keeps its current behaviour because the pending key stays null.

A test should pin four things: a fragment from newInstance lands on the matching row whether the data is present at view creation or arrives through onDataChanged; a second data change after the jump does not move the list again; recreation with saved state does not re-apply the key; and the no-argument fragment still starts at row 0.

@@ -25,6 +25,29 @@
 
 public class ChannelListFragment extends BaseFragment {
 
+	// Channel key to bring into view once the list holds it; cleared after the first jump so
+	// later refreshes leave the user's scroll position alone.
+	private String pendingChannelKey;
+
+	// Opens the list positioned at the given channel, named under the same "k1" key as the intent.
+	public static ChannelListFragment newInstance(String channelKey) {
+		ChannelListFragment fragment = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putString("k1", channelKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on first creation, so a recreated fragment keeps the user's own position.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null) {
+			pendingChannelKey = args.getString("k1");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +57,7 @@
 		// reach this instance.
 		adapter = new ChannelAdapter();
 		channelListView.setAdapter(adapter);
+		scrollToPendingChannel(channelListView);
 		// Inflated without a parent and then added to the root by hand, which requires the root
 		// layout to be a ViewGroup. The list shows this view in its place whenever the adapter has
 		// no channels.
@@ -91,6 +115,25 @@
 		// The adapter is null until onCreateView has run, so a data change before then is ignored.
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+			View rootView = getView();
+			if(rootView != null) {
+				scrollToPendingChannel((ListView) rootView.findViewById(R.id.channelListView));
+			}
+		}
+	}
+
+	// Moves the list to the pending channel if it is among the rows; otherwise keeps it pending.
+	private void scrollToPendingChannel(ListView listView) {
+		if(pendingChannelKey == null || listView == null) {
+			return;
+		}
+		for(int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if(item != null && pendingChannelKey.equals(((TextBundle)item).getKey())) {
+				listView.setSelection(i);
+				pendingChannelKey = null;
+				return;
+			}
 		}
 	}
 }
